When checkApiVersion sees a higher dataVersion it stores the whole new version response right away, before any dictionary has been downloaded. If the refund reason, cancel reason, express company or area download then fails, or the app is killed first, the next check compares against the new labels, reports that dictionary unchanged, and the stale local copy is never refreshed. The cached versions should only move forward for a dictionary once its data has actually been downloaded and stored, so an interrupted sync is retried on the next check.

Today checkApiVersion publishes the fresh response to the app core, reads the cached response, and when there is no cache or the global dataVersion has risen it calls saveApiVersion with the whole response. Only then does it build the dictCode-to-boolean map with diffVersions against the old cached list and hand it to the callback. The service then starts syncRefundReasons, syncCancelReasons, syncSendCompanies and syncAreas with the flags it read from that map under keys such as "refund_reason_version" and "area_version".

The weakness is the order. The cache already claims every new dictLabel before a single dictionary request has gone out. Each sync runs its own network request, and nothing in this class learns whether it succeeded. If one of them fails, the table keeps its old rows, but the version cache says that dictionary is current.

Take a concrete case. The cache holds dataVersion 8 with [{area,5}], and the server answers dataVersion 9 with [{area,6},{refund,3}]. The present code saves that response and reports area→true and refund→true. Suppose the refund request fails. On the next check the server sends the same response. The cache now holds {refund,3}, so diffVersions gives refund→false because 3 > 3 fails. syncRefundReasons is then called with false and only reloads the old rows. Nothing recovers short of clearing the cache or waiting for the server to bump that label again.

I want the cache to record a dictionary's version only after that dictionary's data has been written. The stored format has to stay as it is: one row holding the JSON of an ApiVersionDto. Saved caches and the test seeding through saveApiVersion rely on that. What changes is what the row means. It becomes the set of dictionary versions the device has really downloaded, instead of the last response seen.

checkApiVersion therefore stops saving. It still calls setVersionInfo first and still diffs the new list against the cached list. It also keeps the response in a static volatile field, so the sync methods can later find the label they just fetched. The sync methods keep their signatures, so they cannot receive the label any other way. With this, the callback result of a first check is unchanged: no cache gives all true, and a cache gives the same per-code comparison as before. A later check after a failed sync differs, and it now reports true again.

Each server-side success path then calls a new private confirmDictVersion with its dictCode. The refund and cancel syncs call it after handing their lists to the app core. The express company sync calls it only when the received list is non-null. Today a null list is still passed on as null, and I keep that, but a null result is no proof that companies were downloaded. The offline branches never confirm anything, because nothing was fetched there. I reword their comments to say so.

Areas are harder. AreaApi.loadAreas picks its own source, and its callback only delivers a list. AreaApi probably uses the same callback for cached rows, so I confirm only when syncServer was true and the list is non-null. syncAreas has to make syncServer final for the anonymous class. That is source compatible for every caller. Whether AreaApi can report a cached fallback through the same callback after a server failure still has to be checked. If it does, an area failure could still be confirmed, and that would need a success signal from AreaApi itself.

The dictCodes need names in this class. The service reads the map with string literals. I add public constants with exactly those values. The service keeps working with its literals and can switch to the constants later.

confirmDictVersion is synchronized, because several syncs may finish close together. Each does a read, modify and write of the single row. Without a lock, two of them could overwrite each other's entries. It looks the code up in the latest response. If there is no response from this run, as when AfterSaleTest calls syncRefundReasons directly, or if the code is missing from it, it does nothing. Otherwise it loads the cache. If there is none, it makes a fresh one by copying the latest response through JsonUtils, clearing its versions and setting dataVersion to 0. The copy avoids depending on how ApiVersionDto is constructed. The method then replaces or appends the entry for that code and saves the result through saveApiVersion. saveApiVersion still deletes all rows before inserting, so getCachedApiVersion's unique() keeps seeing at most one row.

The cached dataVersion no longer gates anything in checkApiVersion, but I keep it meaningful. It is raised to the response's dataVersion only once every entry in that response has a confirmed entry with an equal or higher label. A fresh cache starts at 0 for the same reason. A dictionary the app never syncs would keep that number from rising. That is harmless, because diffVersions works per code. Such a code also keeps reporting true, but the service only reads the four keys it knows.

A second walk through the example gives this. On the first check the cache is not touched and the result is area→true, refund→true. The area sync succeeds and the cache becomes [{area,6}]; dataVersion stays 8 because refund is not confirmed. The refund sync fails. On the next check diffVersions gives area→false, since 6 > 6 fails, and refund→true, since there is no old entry. The retry succeeds, the cache becomes [{area,6},{refund,3}], and dataVersion moves to 9.

One behaviour shifts on purpose. When the server's dataVersion does not rise but a single dictLabel does, the present code never saves, so that code reports true on every check and redownloads every time. With per-code confirmation the first successful download records it, and later checks report false. I count that as part of the same fix, not a separate change.

Tests should cover four things. The first is that a check alone no longer changes the cached row. The second is that after syncRefundReasons succeeds with a response in place, the cache holds that refund label. The third is that a sync run without a preceding check leaves the cache alone. The fourth is that a check after one dictionary was left unsynced reports it as true again. The AppStartTest seeding through saveApiVersion still works, since that method and its format are unchanged.

I also update the class header, which says checkApiVersion keeps the latest response, and the comment in checkApiVersion about reading the cache before saving, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fetch the app version and the data versions from the server, and keep
  * dictionary lists (refund reasons, cancel reasons, express companies, areas) in step between the
- * server, local greenDAO tables and the shared app core. checkApiVersion keeps the latest version
- * response in a single-row table and reports a map from dictCode to whether that dictionary
- * changed. Each sync method takes syncServer to choose between downloading and replacing its table
+ * server, local greenDAO tables and the shared app core. checkApiVersion reports a map from
+ * dictCode to whether that dictionary changed, compared with a single-row table of confirmed
+ * versions. A dictionary's version enters that table only after its server sync has stored the
+ * downloaded data, so an interrupted sync is reported as changed again on the next check. Each
+ * sync method takes syncServer to choose between downloading and replacing its table
  * or rebuilding the in-memory list from cached rows. A server sync deletes every row before
  * inserting, so after it completes the table holds only the latest response's rows.
  */
@@ -48,6 +50,30 @@
 
 public class VersionSync {
 
+    /**
+     * 退货原因字典
+     */
+    public static final String DICT_REFUND_REASON = "refund_reason_version";
+
+    /**
+     * 取消原因字典
+     */
+    public static final String DICT_CANCEL_REASON = "cancel_reason_version";
+
+    /**
+     * 快递公司字典
+     */
+    public static final String DICT_EXPRESS_COMPANY = "express_company_version";
+
+    /**
+     * 区域字典
+     */
+    public static final String DICT_AREA = "area_version";
+
+    // The most recent version response; the sync methods read the label to confirm from it once
+    // their data has been stored.
+    private static volatile ApiVersionDto latestApiVersion;
+
 
     /**
      * 检查app版本
@@ -90,15 +116,11 @@
                 // The fresh response is published to the app core before the cache comparison,
                 // whether or not it is newer.
                 AppContent.getAppCore().setVersionInfo(data);
-                // The old cache must be read before saveApiVersion runs, or the diff below would
-                // compare the response with itself and report nothing changed.
+                // The response is kept in memory only; each dictionary's label is written to the
+                // cache by confirmDictVersion after that dictionary has actually been synced, so a
+                // failed or interrupted sync is reported as changed again on the next check.
+                latestApiVersion = data;
                 ApiVersionDto apiVersion = getCachedApiVersion();
-                // The cache is replaced only when nothing is stored yet or the global dataVersion
-                // has risen; otherwise the previously stored entries stay and are used for the
-                // diff.
-                if (apiVersion == null || data.dataVersion > apiVersion.dataVersion) {
-                    saveApiVersion(data);
-                }
                 // With no cache, the old list is null and every dictCode in the response maps to
                 // true.
                 HashMap<String, Boolean> update = diffVersions(data.versions, apiVersion != null ? apiVersion.versions : null);
@@ -169,6 +191,70 @@
     }
 
     /**
+     * 记录已同步成功的字典版本
+     */
+    private static synchronized void confirmDictVersion(String dictCode) {
+        ApiVersionDto latest = latestApiVersion;
+        // Without a version response from this run there is no label to record, e.g. when a sync
+        // is started directly rather than after checkApiVersion.
+        if (latest == null || latest.versions == null) {
+            return;
+        }
+        ApiVersionDto.VersionsDto confirmed = findVersion(latest.versions, dictCode);
+        if (confirmed == null) {
+            return;
+        }
+        ApiVersionDto cached = getCachedApiVersion();
+        if (cached == null) {
+            // First confirmation: start from a copy of the latest response with no dictionary
+            // entries and no data version, so only what has really been downloaded is recorded.
+            cached = JsonUtils.fromJson(JsonUtils.toJson(latest), ApiVersionDto.class);
+            cached.versions = new ArrayList<>();
+            cached.dataVersion = 0;
+        } else if (cached.versions == null) {
+            cached.versions = new ArrayList<>();
+        }
+        ApiVersionDto.VersionsDto old = findVersion(cached.versions, dictCode);
+        if (old != null) {
+            cached.versions.remove(old);
+        }
+        cached.versions.add(confirmed);
+        // The global dataVersion only follows the response once every dictionary in it has been
+        // confirmed at least at its current label.
+        if (isFullyConfirmed(latest.versions, cached.versions)) {
+            cached.dataVersion = latest.dataVersion;
+        }
+        saveApiVersion(cached);
+    }
+
+    /**
+     * 查找字典版本
+     */
+    private static ApiVersionDto.VersionsDto findVersion(List<ApiVersionDto.VersionsDto> versions, String dictCode) {
+        if (versions != null && versions.size() > 0) {
+            for (ApiVersionDto.VersionsDto version : versions) {
+                if (TextUtils.equals(version.dictCode, dictCode)) {
+                    return version;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否所有字典都已同步
+     */
+    private static boolean isFullyConfirmed(List<ApiVersionDto.VersionsDto> latestVersions, List<ApiVersionDto.VersionsDto> confirmedVersions) {
+        for (ApiVersionDto.VersionsDto latestV : latestVersions) {
+            ApiVersionDto.VersionsDto confirmedV = findVersion(confirmedVersions, latestV.dictCode);
+            if (confirmedV == null || confirmedV.dictLabel < latestV.dictLabel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 同步退货原因
      */
     public static void syncRefundReasons(Context context, boolean syncServer) {
@@ -201,11 +287,14 @@
                         }
                     }
                     AppContent.getAppCore().setRefundReasons(reasons);
+                    // The table now holds the downloaded reasons, so their version can be recorded.
+                    confirmDictVersion(DICT_REFUND_REASON);
                 }
             }, context);
         } else {
             // Offline path: the in-memory list is rebuilt from the cached JSON rows in the order
-            // the query returns them, giving an empty list if nothing was cached.
+            // the query returns them, giving an empty list if nothing was cached. Nothing is
+            // downloaded here, so no version is confirmed.
             RefundReasonEntityDao dao = DatabaseManager.getDaoSession().getRefundReasonEntityDao();
             List<RefundReasonEntity> entities = dao.queryBuilder().build().list();
             List<RefundReasonDto.Reason> reasons = new ArrayList<>();
@@ -249,11 +338,13 @@
                         }
                     }
                     AppContent.getAppCore().setCancelReasons(reasons);
+                    // The table now holds the downloaded reasons, so their version can be recorded.
+                    confirmDictVersion(DICT_CANCEL_REASON);
                 }
             }, context);
         } else {
             // Cached rows are deserialized back into Reason objects; an empty table yields an
-            // empty list.
+            // empty list. No version is confirmed because nothing was downloaded.
             CancelReasonEntityDao dao = DatabaseManager.getDaoSession().getCancelReasonEntityDao();
             List<CancelReasonEntity> entities = dao.queryBuilder().build().list();
             List<CancelReasonDto.Reason> reasons = new ArrayList<>();
@@ -289,6 +380,11 @@
                     // The received list itself is passed on, so a null result reaches the app core
                     // as null, unlike the reason syncs, which always pass a new list.
                     AppContent.getAppCore().setSendCompanies(data);
+                    // A null result is not taken as a completed download, so its version stays
+                    // unconfirmed and the next check asks for the companies again.
+                    if (data != null) {
+                        confirmDictVersion(DICT_EXPRESS_COMPANY);
+                    }
                 }
             });
         } else {
@@ -308,13 +404,19 @@
     /**
      * 同步区域列表
      */
-    public static void syncAreas(Context context, boolean syncServer) {
+    public static void syncAreas(Context context, final boolean syncServer) {
         // Both the online and the offline source are chosen inside AreaApi through syncServer;
-        // this method only forwards the loaded list to the app core.
+        // this method forwards the loaded list to the app core and, after a server load,
+        // confirms the area version.
         AreaApi.loadAreas(context, syncServer, new AreaCallback() {
             @Override
             public void onAreasLoaded(List<AreaBean> areas) {
                 AppContent.getAppCore().setAreas(areas);
+                // Cached areas arrive through the same callback, so the version is only confirmed
+                // when a server load was asked for and produced a list.
+                if (syncServer && areas != null) {
+                    confirmDictVersion(DICT_AREA);
+                }
             }
         });
     }
